The status bar background behind a popup picks its light or dark colour only when it goes from hidden to visible. If the window switches between a light and a dark status bar while the background is already showing, later insets passes leave the old colour in place until something hides it. The background should match the current status bar mode after every insets pass in which it is shown. Its handling is also tangled into one long method with integer flags, so please make that part readable. Placement, margins and the insets passed on must stay as they are.

The fault sits in the condition guarding the colour choice. Today the code calls setBackgroundColor only when showBackground is non-zero and background.getVisibility() is not 0, and 0 is View.VISIBLE. The colour is therefore decided at the moment the view is about to appear, and never again while it stays on screen. The value it depends on, bit 0x2000 of the window's system UI visibility, can change at any time after that.

Take two passes with an anchor that is shown and a top inset of 24. On the first, the bit is clear and no background exists. The view is created with visibility 8, so the guard lets it through, it gets design_dark_default_color_primary_dark, and at the end it becomes visible. Before the second pass the window turns the bit on. Now getVisibility() returns 0, the guard fails, and the view keeps the dark colour although the light one is called for. With the new lines the second pass reads the bit again and sets design_light_default_color_primary_dark.

The only way out of the stale state today is a pass that hides the background, for instance because the anchor is not shown, followed by one that shows it again. That makes the final colour depend on the order of passes rather than on the current state of the window, which is a poor property for code whose job is to bring views in line with the insets it is given.

The smallest remedy is to drop the visibility half of that condition. I would do that, but the surrounding block makes it harder to check than it should be. Creating the view, resizing it, deciding whether it shows, colouring it and adjusting newInsetTop all happen inline, and two yes-or-no answers travel as the integers marginsChanged and showBackground. The background is fetched from the host into locals called background and statusGuard that hold the same view. I want the rule "if it shows, it is tinted" to be readable straight from the code.

So I split the background work in two. One private method, updateBackgroundLayout, makes sure the view exists when it is needed, has the right size, and reports whether there is a background to show. Another, tintBackground, reads the flag and sets the colour. The listener method calls the first, and when the answer is true calls the second and then decides about the top inset. Both flags become booleans.

One alternative is to remember the last light or dark state and recolour only when it differs. I decide against it. It adds a field that has to agree with the view, and it would miss a change in what the colour resources themselves resolve to through the host's context. Asking for the colour on each pass is a flag read and a resource lookup, and insets passes are probably rare enough that this does not matter. Setting the same colour again should cost next to nothing on a plain View.

Another alternative is to listen for system UI visibility changes and recolour at once. That needs registration and removal tied to the popup's lifetime, which is a larger commitment than this listener makes now. I also suspect the platform callback is aimed at bars being hidden and shown rather than at the light status bar bit, so it would have to be checked first. The promise I make is narrower: the colour is right after each insets pass that shows the background. A flag change that triggers no pass still waits for the next one.

The creation rule has to survive the move exactly. At present the view is created only if top is greater than 0 and statusBarBackground is null; otherwise an existing view is resized if its height or either side margin differs. In the new method a missing background with a height of 0 or less returns false, a missing one with a positive height is created and returns true, and an existing one is compared, possibly resized, and returns true whatever the height is.

That last case deserves care. If the background exists and the top inset falls to 0, the present code still sets showBackground to 1, gives the view a height of 0 and, when consumeTopInset is false, sets newInsetTop to 0. I keep this. Hiding a view of zero height might look tidier, but it is a different outcome that nobody needs for the colour to be right.

I pass top as the height where the present code uses marginLayoutParams.topMargin. These are equal at that point: either the margins already match top, left and right, or they have just been assigned from them. With top 24 and a root left inset of 0 and right inset of 48, a new background gets height 24, left margin 0 and right margin 48 both before and after. The order of storing the view on the host before adding it to parentView stays too, as does index -1.

The margins test turns round without changing its meaning. Three equalities joined by "and" become three inequalities joined by "or", and the assignments run only when one of them holds. For a hidden anchor, marginsChanged is true exactly when topMargin was not 0, and assigning 0 to a margin that is already 0 does nothing. setLayoutParams on the anchor is still called only when something differs.

Starting showBackground at false lets the two branches that set it to 0 fall silent: the hidden anchor, and an anchor that is absent or lacks margin layout params. Both still end with an existing background set to gone. The local that held 8 goes away as well, since View.GONE says the same thing by name, and the comments that speak of 1 and of integer flags have to follow. The class comment should also say that tinting happens on each pass.

A side effect is worth admitting. Anything elsewhere that paints its own colour on statusBarBackground while it is visible would now be overwritten at the next pass, where today that colour survives until the view has been hidden and shown again. I think it unlikely that anything does so, since this listener creates the view and picks its colour, but a search for other uses of the field settles it.

Tests should pin down the colour first: show the background with the bit clear, set the bit, run another pass without hiding anything, and expect the light colour; then do the reverse. Beside that I would check that a top inset of 0 with no background creates none, that a drop from 24 to 0 with an existing one leaves it visible at height 0, and that a second identical pass calls setLayoutParams on neither view. A hidden anchor should end with a top margin of 0 and the background gone.

@@ -2,7 +2,8 @@
  * Applies window insets to a popup's anchor view and to a status bar background view that it
  * creates when needed. While the anchor is shown, the system insets go through the parent's
  * computeFitSystemWindows, the resulting top, left and right become the anchor's margins, and the
- * background, sized to the top margin and the root's side insets, is added or resized and tinted.
+ * background, sized to the top margin and the root's side insets, is added or resized and then
+ * tinted on each such pass, so that it follows the light status bar flag.
  * When the anchor is hidden its top margin is zeroed and the background is hidden. If the
  * background shows and consumeTopInset is false, the insets are rebuilt with top 0 before default
  * dispatch.
@@ -34,14 +35,12 @@
         PopupWindow2 popupWindow2 = this.host;
         int newInsetTop = windowInsetsCompat.getSystemWindowInsetTop();
         ViewGroup anchorView = popupWindow2.anchorView;
-        // 8 is View.GONE.
-        int gone = 8;
-        int showBackground;
+        boolean showBackground = false;
         // Without margin layout params there is nothing to adjust, and the background ends hidden.
         if (anchorView != null && anchorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams) popupWindow2.anchorView.getLayoutParams();
-            int marginsChanged;
+            boolean marginsChanged;
             if (popupWindow2.anchorView.isShown()) {
                 // Both rects are created together on first use and reused on later passes.
                 if (popupWindow2.insetsRect == null) {
@@ -72,85 +71,38 @@
                 int rootRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
                 // marginsChanged records whether setLayoutParams is needed, so nothing is relaid
                 // out when the margins already match.
-                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left
-                        && marginLayoutParams.rightMargin == right) {
-                    marginsChanged = 0;
-                } else {
+                marginsChanged = marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left
+                        || marginLayoutParams.rightMargin != right;
+                if (marginsChanged) {
                     marginLayoutParams.topMargin = top;
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.rightMargin = right;
-                    marginsChanged = 1;
                 }
-                // Created only once a positive top inset appears; it starts gone, spans the full
-                // width (-1, MATCH_PARENT), has gravity 51 and is as tall as the top margin.
-                if (top > 0 && popupWindow2.statusBarBackground == null) {
-                    popupWindow2.statusBarBackground = new View(popupWindow2.context);
-                    popupWindow2.statusBarBackground.setVisibility(8);
-                    FrameLayout.LayoutParams params =
-                            new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    params.leftMargin = rootLeft;
-                    params.rightMargin = rootRight;
-                    // Index -1 appends it after the parent's existing children.
-                    popupWindow2.parentView.addView(popupWindow2.statusBarBackground, -1, params);
-                } else {
-                    View background = popupWindow2.statusBarBackground;
-                    if (background != null) {
-                        ViewGroup.MarginLayoutParams backgroundParams =
-                                (ViewGroup.MarginLayoutParams) background.getLayoutParams();
-                        // Params are reset only when the height or either side margin differs.
-                        if (backgroundParams.height != marginLayoutParams.topMargin
-                                || backgroundParams.leftMargin != rootLeft
-                                || backgroundParams.rightMargin != rootRight) {
-                            backgroundParams.height = marginLayoutParams.topMargin;
-                            backgroundParams.leftMargin = rootLeft;
-                            backgroundParams.rightMargin = rootRight;
-                            popupWindow2.statusBarBackground.setLayoutParams(backgroundParams);
-                        }
-                    }
-                }
-                View background = popupWindow2.statusBarBackground;
-                if (background != null) {
-                    showBackground = 1;
-                } else {
-                    showBackground = 0;
-                }
-                // 0 is View.VISIBLE; the color is set only while the background is not yet
-                // visible, the light color when bit 0x2000 of the system UI visibility is set, the
-                // dark one otherwise.
-                if (showBackground != 0 && background.getVisibility() != 0) {
-                    View statusGuard = popupWindow2.statusBarBackground;
-                    statusGuard.setBackgroundColor(
-                            (SystemUiHelper.getWindowSystemUiVisibility(statusGuard) & 0x2000) != 0
-                                    ? ColorResolver.getColor(popupWindow2.context, R.color.design_light_default_color_primary_dark)
-                                    : ColorResolver.getColor(popupWindow2.context, R.color.design_dark_default_color_primary_dark));
+                // The background is as tall as the anchor's top margin, which equals top here.
+                showBackground = updateBackgroundLayout(top, rootLeft, rootRight);
+                if (showBackground) {
+                    tintBackground(popupWindow2.statusBarBackground);
                 }
                 // Example: top inset 24, a background present and consumeTopInset false make
                 // newInsetTop 0, so the insets passed on are rebuilt with top 0.
-                if (!popupWindow2.consumeTopInset && showBackground != 0) {
+                if (!popupWindow2.consumeTopInset && showBackground) {
                     newInsetTop = 0;
                 }
             } else {
                 // A hidden anchor only has its top margin reset; left and right margins keep their
                 // last values.
-                if (marginLayoutParams.topMargin != 0) {
-                    marginLayoutParams.topMargin = 0;
-                    marginsChanged = 1;
-                } else {
-                    marginsChanged = 0;
-                }
-                showBackground = 0;
+                marginsChanged = marginLayoutParams.topMargin != 0;
+                marginLayoutParams.topMargin = 0;
             }
-            if (marginsChanged != 0) {
+            if (marginsChanged) {
                 popupWindow2.anchorView.setLayoutParams(marginLayoutParams);
             }
-        } else {
-            showBackground = 0;
         }
         View statusBarBackground = popupWindow2.statusBarBackground;
         if (statusBarBackground != null) {
-            // showBackground is 1 only when the anchor was shown and the background exists; every
-            // other path hides the background.
-            statusBarBackground.setVisibility(1 == showBackground ? 0 : gone);
+            // showBackground is true only when the anchor was shown and the background exists;
+            // every other path hides the background.
+            statusBarBackground.setVisibility(showBackground ? View.VISIBLE : View.GONE);
         }
         if (systemWindowInsetTop != newInsetTop) {
             int insetLeft = windowInsetsCompat.getSystemWindowInsetLeft();
@@ -173,4 +125,44 @@
         // result.
         return InsetsApplyHelper.onApplyWindowInsets(view, result);
     }
+
+    // Adds the background or brings its size up to date, and returns whether there is one to show.
+    private boolean updateBackgroundLayout(int height, int leftMargin, int rightMargin) {
+        PopupWindow2 popupWindow2 = this.host;
+        View background = popupWindow2.statusBarBackground;
+        if (background == null) {
+            // Created only once a positive top inset appears.
+            if (height <= 0) {
+                return false;
+            }
+            background = new View(popupWindow2.context);
+            background.setVisibility(View.GONE);
+            popupWindow2.statusBarBackground = background;
+            // Spans the full width (-1, MATCH_PARENT) and has gravity 51, top and left.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height, 51);
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            // Index -1 appends it after the parent's existing children.
+            popupWindow2.parentView.addView(background, -1, params);
+            return true;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) background.getLayoutParams();
+        // Params are reset only when the height or either side margin differs.
+        if (params.height != height || params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.height = height;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            background.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    // Runs on every pass that shows the background, because the flag can change while it is
+    // visible. Bit 0x2000 of the system UI visibility asks for the light color.
+    private void tintBackground(View background) {
+        boolean lightStatusBar = (SystemUiHelper.getWindowSystemUiVisibility(background) & 0x2000) != 0;
+        background.setBackgroundColor(ColorResolver.getColor(this.host.context, lightStatusBar
+                ? R.color.design_light_default_color_primary_dark
+                : R.color.design_dark_default_color_primary_dark));
+    }
 }
